Make a route switch dependable about clearing old connections. Today, if two threads ask for the same route together, the second returns at once while the first may still be evicting, so its requests can go out on connections from the previous route. If the eviction throws, asking for that route again does nothing and the old connections stay. A switch should return normally only once eviction is finished, waiting if necessary, and a failed eviction should be made good by the next switch, even to the same route. A physical network change must also not act on a route that has just been left.

The controller has one promise to keep: after a switch, no connection made for the old route is left to be reused. In the present lines that promise hangs on a single condition in switchTo, where getAndSet stores the new route and only the caller that sees a different old value invokes evictConnections. That counts evictions correctly, one per real change, but it says nothing about when the eviction finishes or whether it succeeds.

The timing gap shows up with two threads. The route is SYSTEM_DEFAULT and both call usePhysicalNetwork. Thread A gets SYSTEM_DEFAULT back from getAndSet and enters evictConnections. Thread B gets PHYSICAL_NETWORK back, finds it equal to newRoute and returns straight away, while A may not have cleared anything yet. B now believes the physical route is in force and can pick up a pooled connection that belongs to the system default route. The callback handed in is the connection pool's evictAll, so a pooled connection is exactly what is at stake.

The failure gap needs only one thread. Starting from SYSTEM_DEFAULT, usePhysicalNetwork stores PHYSICAL_NETWORK and then evictConnections throws. The exception reaches the caller, but the route is already recorded as switched. A second usePhysicalNetwork compares PHYSICAL_NETWORK with PHYSICAL_NETWORK and evicts nothing, so a retry looks successful while the old connections survive. evictAll rarely throws, probably, but the type accepts any Function0 and the state left behind is wrong whenever it does.

onPhysicalNetworkChanged has a related weakness. It reads the route, and only afterwards evicts and returns true. If another thread completes useSystemDefault between those two steps, the method evicts connections that belong to SYSTEM_DEFAULT and reports true, although its comment promises both only while the route is PHYSICAL_NETWORK. A caller branches on that result, so it ought to be right.

All three come from treating the route change and the eviction as separate steps, so I put them under one lock, evictionLock, and add a boolean, evictionOwed, that remembers an eviction which threw. With the new lines thread B waits for A, then sees an unchanged route with nothing owed, and returns without a second eviction. In the failing case the first call leaves evictionOwed true, the second call evicts again, and a third does nothing if the second succeeded. If the second throws as well, the debt simply remains.

I considered evicting first and storing the route afterwards, which would make a retry work with no flag. It opens a worse hole: a request that starts between the two steps still reads the old route and can put a fresh old-route connection into the pool just after it was emptied. Putting the old route back after a failure is no better, since current() would then flip to a route nobody asked for. So the store stays ahead of the eviction. I also keep the AtomicReference, because current() should go on answering without waiting for an eviction in progress.

Running a callback while holding a lock deserves some care. An intrinsic lock is reentrant, so a callback that calls back into the controller on the same thread does not block itself. The flag must not turn that into endless recursion, though: if it were set before the callback ran, a nested switch to the same route would evict again and again. I therefore clear it first and set it only when the callback fails to return normally. The remaining risk is a callback that waits for another thread which itself needs the lock; evictAll probably does nothing of that kind, but it is worth a quick check.

What callers notice is small. A switch or a network-change call can now wait for an eviction running on another thread, and a repeated switch after a failed eviction evicts where it used to do nothing. Exceptions from evictConnections still propagate unchanged, and a repeated switch after a successful eviction still evicts nothing. On SYSTEM_DEFAULT, onPhysicalNetworkChanged still returns false and leaves connections alone, even if an eviction is owed; the next switch picks that up. A failure inside onPhysicalNetworkChanged is remembered in the same way.

Tests should pin down the two main cases. One uses a callback that blocks on a latch, starts two threads calling usePhysicalNetwork, and asserts that the second has not returned before the latch opens and that the callback ran once. The other uses a callback that throws on its first call only, and expects two invocations after three calls to usePhysicalNetwork, with the exception surfacing from the first. A short one for a callback that calls usePhysicalNetwork itself would guard against the recursion.

@@ -1,8 +1,10 @@
 /*
  * Tracks the route that requests should use and calls evictConnections whenever existing
  * connections may not match it any more. The route starts as SYSTEM_DEFAULT and lives in an
- * AtomicReference. When several threads switch at once, each real change is therefore seen by
- * exactly one caller, which does the single eviction.
+ * AtomicReference, so current() never waits. Route changes and evictions run one at a time under
+ * evictionLock. When several threads switch at once, each real change is therefore evicted by
+ * exactly one caller, and the others return only after that eviction has ended. An eviction that
+ * throws stays owed until a later one succeeds.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -16,6 +18,10 @@
 public final class ZtnaRequestRouteController {
     private final Function0 evictConnections;
     private final AtomicReference<ZtnaRequestRoute> routeRef;
+    // Held while the route changes and while evictConnections runs
+    private final Object evictionLock = new Object();
+    // True after evictConnections threw, until it next succeeds; guarded by evictionLock
+    private boolean evictionOwed;
 
     public ZtnaRequestRouteController() {
         this(null, 1, null);
@@ -44,12 +50,29 @@
         return Unit.INSTANCE;
     }
 
-    // Connections are evicted only when the route actually changes
+    // Connections are evicted only when the route actually changes or an eviction is still owed
     private final void switchTo(ZtnaRequestRoute newRoute) {
-        // getAndSet reads the old route and stores the new one in one step, so switching to the
-        // route already in use evicts nothing.
-        if (this.routeRef.getAndSet(newRoute) != newRoute) {
+        synchronized (this.evictionLock) {
+            // The route is stored before the eviction, so requests that read current() meanwhile
+            // already get the new one.
+            if (this.routeRef.getAndSet(newRoute) != newRoute || this.evictionOwed) {
+                evictOrOwe();
+            }
+        }
+    }
+
+    // Call with evictionLock held. An exception from evictConnections still reaches the caller.
+    private final void evictOrOwe() {
+        // Cleared first, so a callback that switches to the current route does not evict again
+        this.evictionOwed = false;
+        boolean evicted = false;
+        try {
             this.evictConnections.invoke();
+            evicted = true;
+        } finally {
+            if (!evicted) {
+                this.evictionOwed = true;
+            }
         }
     }
 
@@ -61,16 +84,23 @@
 
     /**
      * Evicts connections and returns true only while the current route is PHYSICAL_NETWORK; on
-     * SYSTEM_DEFAULT it leaves connections alone and returns false.
+     * SYSTEM_DEFAULT it leaves connections alone and returns false. The route cannot change
+     * between the check and the end of the eviction.
      */
     public final boolean onPhysicalNetworkChanged() {
-        if (this.routeRef.get() != ZtnaRequestRoute.PHYSICAL_NETWORK) {
-            return false;
+        synchronized (this.evictionLock) {
+            if (this.routeRef.get() != ZtnaRequestRoute.PHYSICAL_NETWORK) {
+                return false;
+            }
+            evictOrOwe();
+            return true;
         }
-        this.evictConnections.invoke();
-        return true;
     }
 
+    /**
+     * Like useSystemDefault, waits for an eviction that another thread is running. After a failed
+     * eviction, calling it again evicts again.
+     */
     public final void usePhysicalNetwork() {
         switchTo(ZtnaRequestRoute.PHYSICAL_NETWORK);
     }
